Pressing decline on an incoming video popup currently does nothing beyond the popup itself, so the code that shows the notification never learns that the user refused the call. Let callers of showNotification optionally react to a decline; existing calls must behave as today.

For an IncomingVideoNotification, buildActions creates a negative button labelled with R.string.common_decline, and its onClickListener is NoOpAction. The press is therefore discarded: showNotification takes only an activity and a notification, so a caller has no way to supply anything that should happen on decline. An app that wants to stop ringing or tell the other side about the refusal has no signal to work from.

I want showNotification to accept a callback, onDecline, and hand it to buildActions, which puts it on the negative button. The alternative is to route the decline through notificationClickHandler, but the only call I know there is handleNotificationClick, which opens the notification, so it is the wrong reaction to a refusal. A callback also leaves the decision about what declining means with the caller. It takes no arguments, because the caller already holds the notification that it passed in.

The parameter comes last and defaults to NoOpAction. InAppNotificationManager calls showNotification(activity, notification), and that call still compiles and gives the decline button the same no-op listener as now. If a caller passes { ringtone.stop() } with an IncomingVideoNotification, the present signature rejects the third argument, whereas the new one runs the lambda when decline is pressed. With any other notification type the same lambda is never called, since those popups have no decline button.

Two limits belong in the documentation of showNotification. If the activity is below RESUMED, no popup is built and the callback never runs. A popup that goes away without a press on decline does not count as a decline either, because the callback is attached only to that button. A test should check that a decline press runs the callback once, that a press on join does not run it, and that omitting the argument remains harmless. NotificationPopupView probably closes itself after a button press, but that still has to be checked, because the callback does not close the popup.

@@ -93,9 +93,14 @@
 
     /**
      * Only incoming video notifications get buttons: join routes the notification the same way a
-     * popup click does, and decline runs NoOpAction. Other types get no buttons.
+     * popup click does, and decline runs [onDecline]. Other types get no buttons, so they never
+     * run it.
      */
-    private fun buildActions(activity: Activity, notification: Notification): NotificationButtons {
+    private fun buildActions(
+        activity: Activity,
+        notification: Notification,
+        onDecline: () -> Unit,
+    ): NotificationButtons {
         return when (notification) {
             is IncomingVideoNotification -> {
                 NotificationButtons(
@@ -110,7 +115,7 @@
                     ),
                     negative = ButtonConfig(
                         text = activity.getString(R.string.common_decline),
-                        onClickListener = NoOpAction
+                        onClickListener = onDecline
                     )
                 )
             }
@@ -131,16 +136,21 @@
         }
     }
 
+    /**
+     * [onDecline] runs only when the user presses the decline button of an incoming video popup.
+     * It does not run when the notification is dropped or the popup goes away in another way.
+     */
     @UiThread
     fun showNotification(
         activity: AppCompatActivity,
         notification: Notification,
+        onDecline: () -> Unit = NoOpAction,
     ) {
         // A notification that arrives while the activity is below RESUMED is dropped, not queued.
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
 
             val dismissDuration = buildDuration(notification)
-            val actions = buildActions(activity, notification)
+            val actions = buildActions(activity, notification, onDecline)
 
             val notificationConfig = DialogConfig(
                 title = notification.title,
